The exit prompt always hides its two buttons for two seconds, even when no ad appears. This happens when the device is offline, when no exit ad is loaded, or when attaching the ad fails. The user then faces an empty screen with nothing to press and no working back key. The buttons should appear at once whenever no ad is on screen. The delay should stay only while an ad is actually displayed.

In onCreate, the screen tries to place the shared ad view from Waterfall_Ads.exit into layout_ad1. It does this only when AppStatus reports the device online and the view is non-null. Any exception from addView is swallowed by the empty catch. After the click listeners are wired, a Handler unconditionally posts a runnable that makes ll1 visible after 2000 milliseconds. The delay is probably there so a tap aimed at a freshly appearing ad does not land on Home or Exit. But nothing ties it to whether an ad was shown, so every path pays it. Offline, a null ad and a failed attach all leave an empty ad area with invisible buttons for two seconds. The back key cannot help, because onBackPressed is deliberately empty.

The fix is to record whether the ad was really attached and let that decide how the buttons appear. I keep a local boolean, adShown, that starts false. It becomes true only on the line right after layout_ad1.addView(Waterfall_Ads.exit) inside the try. If addView throws because the shared view still has another parent, the flag stays false, and the user gets the buttons immediately. That is correct, since no ad is on screen. At the bottom of onCreate, when adShown is true, the existing postDelayed runnable runs unchanged with the same 2000 millisecond value. Otherwise ll1 is set VISIBLE directly.

I considered always posting the runnable and only varying the delay, passing 0 when no ad is shown. That still defers the change to a later message-loop turn, so the buttons would not be visible when onCreate returns. It also keeps a Handler callback alive for no reason. Setting visibility directly in the no-ad branch is simpler and takes effect at once. Making the delay a configurable option would be more machinery than this screen needs.

Two examples. First, an online device with a loaded exit ad. Today the ad is added and ll1 turns visible after 2000 ms. With the change, adShown is true and the behaviour is the same. Second, an offline device. Today layout_ad1 stays empty and ll1 is still invisible for 2000 ms. With the change, adShown is false and ll1 is VISIBLE as soon as onCreate finishes. A null Waterfall_Ads.exit or an addView failure takes the second path too.

The existing test builds the activity with Robolectric's setup() and calls onBackPressed. That keeps working, because no public name or signature changes and the back key remains a no-op. A useful new test is one where Waterfall_Ads.exit is null, or the device is not online under Robolectric. It would assert that the view with id ll1 is VISIBLE right after setup(), without advancing the looper. A companion test would attach a dummy exit view while online. It would assert that ll1 is INVISIBLE after setup() and VISIBLE only after the main looper advances 2000 ms.

@@ -33,12 +33,17 @@
         layout_ad1=findViewById(R.id.recyclerView_layout);
 
 
+        // Tracks whether the ad really made it onto the screen; it decides below whether the
+        // buttons need to wait.
+        boolean adShown = false;
         if (AppStatus.getInstance(Waterfall_Exit_Screen.this).isOnline()) {
             try {
                 // A View can have only one parent, so addView throws if the shared view is still
                 // attached somewhere; the empty catch lets the screen open without the ad.
-                if (Waterfall_Ads.exit != null)
+                if (Waterfall_Ads.exit != null) {
                     layout_ad1.addView(Waterfall_Ads.exit);
+                    adShown = true;
+                }
             }
             catch (Exception e){}
         }
@@ -58,13 +63,18 @@
             }
         });
 
-        // Buttons are shown only after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Buttons are shown only after a short delay while an ad is on screen, so a tap meant
+        // for the ad does not land on a button; with no ad there is nothing to wait for.
+        if (adShown) {
+            new Handler().postDelayed(new Runnable() {
 
-            public void run() {
-                ll1.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+                public void run() {
+                    ll1.setVisibility(View.VISIBLE);
+                }
+            }, 2000);
+        } else {
+            ll1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
